The card screen definitions in the Koin setup repeat the same preparation. Each one looks up the stream container for its CardFeedContext, and most then build analytics for that container, so every definition has to connect the two correctly by hand. Please state that preparation once, so a screen's container and its analytics cannot drift apart and each definition shows only what is particular to its screen. Parameter order, the empty-id container for a stream that is gone, and a separate AACAnalytics per screen must all stay as they are.

Five card screen definitions start from a CardFeedContext and need something derived from it. CardAnalyticsItem and CardSubviewViewModel need the container and analytics for that container. CardFeedViewModel and MediaViewModel need only the container, while VideoPlayerViewModel needs only the analytics. All of them go through one or both of two Scope extensions, screenContainer(context) and cardAnalytics(container), and each definition that needs analytics combines the two by hand.

The weakness is that cardAnalytics accepts any StreamContainer. In every card screen definition the right argument is the result of screenContainer for the same context, but nothing in the signature says so. Two definitions store the container in a local val and pass it twice, and the video definition nests one call inside the other. A future screen could call screenContainer once for the view model and again for its analytics. When the stream is gone, that would give two separate StreamContainer("") objects.

The derived values therefore belong together. I introduce a small private class, CardScreen, built from a Koin Scope and a CardFeedContext. It exposes the context, a container property and a newAnalytics() function. The container is a plain initialized property, so it is looked up once per CardScreen, and newAnalytics() takes no container because it always uses that property. The mismatch can then no longer be written by accident inside a definition that uses one CardScreen.

Three of the five definitions also have the same outer shape: a viewModel lambda whose only destructured parameter is the context. For these I add a private Module extension, cardScreenViewModel, which does the destructuring and passes a ready CardScreen to the lambda. That lambda keeps Scope as its receiver, because the subview definition still calls get<CardFeedRepository>() directly. If CardScreen were the receiver instead, it would have to re-export get, which would only add indirection.

The media and video definitions stay on plain viewModel. Media takes the context, url and description, while video takes uri, description, context and isTopView, and these parameters are matched by position. A helper covering both orders would need a way to describe where the context sits, which would be harder to read than the two lambdas. Each of them builds CardScreen(this, context) in place and takes the one member it needs. Their parameter lists and their empty-string fallbacks for null arguments do not change.

I considered a smaller step: letting cardAnalytics take the CardFeedContext and call screenContainer itself. That would shorten the video definition, but the screens that need both values would then look the container up twice. For a missing stream, the view model and its analytics would each receive their own empty container, whereas today they share one object. Keeping the lookup result in an object avoids that.

CardActionsViewModel deliberately stays outside the new path. It receives a nullable containerId rather than a context, and it passes the result of find on without the empty-id fallback. Sending it through CardScreen would turn a null into StreamContainer(""), which is a behaviour change. The comment above that definition explains the contrast by naming screenContainer, so it has to name CardScreen.container instead. The header comment also mentions both old helpers and needs the same correction.

Take a context whose containerInstanceId matches a live container. Today the subview definition gets that container from find, passes it to CardSubviewViewModel, and passes the same reference to cardAnalytics. With CardScreen, find runs once while the object is constructed, screen.container is that same container, and screen.newAnalytics() builds an AACAnalytics around it. The constructor arguments keep their order, so the view model receives the same kinds of values in the same positions.

Now take a context whose stream is gone, so that find returns null. Today screenContainer returns StreamContainer(""), and CardAnalyticsItem receives that object both directly and through its analytics. Under the new lines the container property evaluates to one StreamContainer(""), and both uses read it from the property, so the result is the same. For the video definition with a null uri and a null description, the first two arguments are still empty strings, and the analytics still wraps the empty-id container.

AACAnalytics must not become shared. The present helper builds a new instance on every call, and its comment says that this is so each card screen holds its own. For that reason newAnalytics is a function rather than a property, and its name makes the construction obvious. Its four get() calls still resolve their types from the constructor, now inside with(scope). The CardScreen itself lives only while the definition runs: the view models receive its context, container and analytics, never the holder, so the Scope reference does not end up in a view model through this class.

On the Kotlin side, cardScreenViewModel has to be inline with a reified T, because viewModel registers the definition under its concrete type. The create parameter is crossinline because it is called from inside the lambda that viewModel stores. The bound T : ViewModel matches what viewModel should require already, so the only new import is androidx.lifecycle.ViewModel. Everything added is private, and allModules() still returns serviceModule and uiModule in that order. KoinInstance takes its modules from that method, so initialization is unaffected.

A test should resolve each of the five screens with parametersOf in its current order, once with a stored container and once with an unknown instance id. For the first case it should check that the container found by the repository reaches the view model, and for the second that the container has an empty id. Another useful check is that two resolutions of the same screen give different AACAnalytics instances. How easily a test can read these values from the view models still has to be checked. Resolving CardActionsViewModel with an unknown containerId would also confirm that it still gets no fallback container.

@@ -4,8 +4,8 @@
  * session and analytics objects, repositories and the SDK global. uiModule holds the screen view
  * models. A single is built on its first lookup and then shared, while a factory or viewModel
  * definition builds a new object on each request. A viewModel's destructured parameters come from
- * the caller's parametersOf, in the order the lambda lists them. The card screen definitions share
- * the screenContainer and cardAnalytics helpers.
+ * the caller's parametersOf, in the order the lambda lists them. The card screens that need the
+ * stream container of their CardFeedContext, or analytics for it, get them from a CardScreen.
  */
 package meltevex.global
 
@@ -25,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.feature.theme.LoadThemeViewModel
 import app.feed.preferences.ActionCardsPreferences
 import app.feed.ui.CardFeedViewModel as AnalyticsViewModel
@@ -136,28 +137,30 @@
         // The card screens: overflow menu, snooze, feedback, full-size image, video and subview
         viewModel { (context: CardFeedContext) -> ModalCardViewModel(context) }
         // The lambda takes theme, containerId, actions but passes actions before the container.
-        // Unlike screenContainer, find's result for containerId reaches the view model with no
+        // Unlike CardScreen.container, find's result for containerId reaches the view model with no
         // empty-id fallback.
         viewModel { (theme: ThemeStyler, containerId: String?, actions: CardActions) ->
             CardActionsViewModel(theme, actions, get<StreamContainerRepository>().find(containerId))
         }
-        viewModel { (context: CardFeedContext) ->
-            val container = screenContainer(context)
-            CardAnalyticsItem(context, container, cardAnalytics(container), context.themeManager)
-        }
-        viewModel { (context: CardFeedContext) -> CardFeedViewModel(context, screenContainer(context)) }
+        cardScreenViewModel { screen ->
+            CardAnalyticsItem(screen.context, screen.container, screen.newAnalytics(), screen.context.themeManager)
+        }
+        cardScreenViewModel { screen -> CardFeedViewModel(screen.context, screen.container) }
         viewModel { (context: CardFeedContext, url: String?, description: String?) ->
-            MediaViewModel(context, url ?: "", description ?: "", screenContainer(context))
+            MediaViewModel(context, url ?: "", description ?: "", CardScreen(this, context).container)
         }
         // Unlike the other card screens, context comes third here, so parametersOf must pass uri,
         // description, context and isTopView in that order.
         viewModel { (uri: String?, description: String?, context: CardFeedContext, isTopView: Boolean) ->
-            VideoPlayerViewModel(uri ?: "", description ?: "", context, isTopView, cardAnalytics(screenContainer(context)))
-        }
-        viewModel { (context: CardFeedContext) ->
-            val container = screenContainer(context)
+            VideoPlayerViewModel(uri ?: "", description ?: "", context, isTopView, CardScreen(this, context).newAnalytics())
+        }
+        cardScreenViewModel { screen ->
             CardSubviewViewModel(
-                context, container, get<CardFeedRepository>(), context.themeManager, SubviewAnalytics(cardAnalytics(container))
+                screen.context,
+                screen.container,
+                get<CardFeedRepository>(),
+                screen.context.themeManager,
+                SubviewAnalytics(screen.newAnalytics())
             )
         }
     }
@@ -185,17 +188,35 @@
     }
 
     /**
-     * The live stream container a card screen was opened from (the context carries its streamId).
-     * A container that is gone gives one with an empty id, and the screen then closes.
+     * What a card screen is built from: the context its caller passed, the stream container that
+     * belongs to the context, and analytics for that container. It is only used while a view model
+     * is being created.
      */
-    private fun Scope.screenContainer(context: CardFeedContext): StreamContainer =
-        get<StreamContainerRepository>().find(context.containerInstanceId) ?: StreamContainer("")
+    private class CardScreen(private val scope: Scope, val context: CardFeedContext) {
+
+        /**
+         * The live stream container the screen was opened from (the context carries its streamId).
+         * A container that is gone gives one with an empty id, and the screen then closes.
+         */
+        val container: StreamContainer =
+            scope.get<StreamContainerRepository>().find(context.containerInstanceId) ?: StreamContainer("")
+
+        /**
+         * Builds a new AACAnalytics on every call rather than a Koin single, so each card screen
+         * holds its own instance.
+         */
+        fun newAnalytics() = with(scope) { AACAnalytics(container, get(), get(), get(), get()) }
+    }
 
     /**
-     * Builds a new AACAnalytics on every call rather than a Koin single, so each card screen holds
-     * its own instance.
+     * Declares a view model that is built from a CardScreen and whose only parameter is the
+     * CardFeedContext. Screens with more parameters use viewModel and create the CardScreen there.
      */
-    private fun Scope.cardAnalytics(container: StreamContainer) = AACAnalytics(container, get(), get(), get(), get())
+    private inline fun <reified T : ViewModel> Module.cardScreenViewModel(
+        crossinline create: Scope.(CardScreen) -> T
+    ) {
+        viewModel { (context: CardFeedContext) -> create(CardScreen(this, context)) }
+    }
 
     /** Every module of the SDK. */
     @JvmStatic
